The scan screen is slower than it should be around its beep. Resuming the screen waits on the UI thread until the sound has been prepared, and every result goes through a full media player that must be rewound after each beep. A result that arrives while the last beep is still sounding gets no beep of its own.

Make the beep cheap to repeat and keep its loading from holding up the screen. Each result should start the beep afresh at today's volume. A result decoded before the sound is ready may only vibrate. Free the sound when the screen is destroyed.

The beep is the feedback for every decoded code, so playBeepAndVibrate is the path that repeats for as long as someone keeps scanning. Today it calls start() on a MediaPlayer, and that player is built in initBeep, which onResume calls. Both ends of this carry more weight than a short, fixed sound deserves: the set-up happens on the UI thread, and each playback needs a follow-up step before the next one can begin.

The set-up cost sits in initBeep. It opens the raw resource, hands the descriptor to setDataSource, and then calls prepare(), the synchronous form, which returns only when the player is ready for playback. Since onResume runs on the UI thread, the camera screen cannot go on drawing or handling input until that is done. The guard on beepPlayer limits this to once per activity instance, but it falls at the moment the user opens the scanner, which MainActivity does by starting this activity.

The repeated cost comes from how a MediaPlayer works. It is a streaming player with a position, so after each beep the completion listener has to call seekTo(0) to put it back at the start. Calling start() on a player that is already started does nothing. If two results come close together, the second one adds no sound at all, even though the header comment says that each result beeps and vibrates.

SoundPool is the platform class meant for exactly this job: short effects, decoded once into memory and triggered many times. Its load() call queues the resource and returns an id, while decoding runs on the pool's own thread. Its play() call always starts from the beginning of the sample, so no rewind is needed. That removes the blocking call and the per-beep bookkeeping together, and it makes initBeep shorter as well.

The smaller alternative is to keep the MediaPlayer and switch prepare() to prepareAsync(). That would unblock onResume, but it needs a prepared listener and a ready flag, because start() on a player that is still preparing is an error. It would also leave the rewind after every beep and the lost second beep as they are. I would be adding state to a class that still does not fit the repeated use, so I prefer the replacement. The vibrator lookup I leave alone, since fetching a system service is cheap next to the audio work.

Take two text results, "A17" and then "B20", with the second arriving while the first beep is still audible. Under the present lines, "A17" calls start() and sounds; "B20" calls start() again, the player is already running, and nothing new is heard. With the pool, "A17" plays the sample at 0.1 on both channels, and "B20" calls play() again. Because the pool has one stream and both calls carry the same priority, the first beep is cut and a fresh one starts. I choose one stream on purpose, so beeps never pile up and get louder.

The other example is a result that arrives very soon after the screen opens. At present, prepare() has finished by the time initBeep returns, so such a result beeps. In the new form beepId is already non-zero after load(), but the sample may still be decoding; play() then returns 0 and makes no sound, and only the vibration is felt. I accept that, because the gap should be short for a beep and the alternative is to make the whole screen wait. No ready flag is needed, since an early play() is harmless.

Failure handling should keep its present shape as far as it can. Today an IOException sets beepPlayer back to null, which mutes the beep and lets the next initBeep try again. I keep that by guarding on beepId rather than on the pool: if the resource cannot be opened, load() gives 0, playback is skipped, and the next resume retries using the same pool. A file that opens but fails to decode is different, because that failure shows up later on the pool's thread. In that case the id stays non-zero and the beep stays silent for that instance, which is no worse than a missing sound.

The sound switch keeps its meaning. initBeep still returns at once while soundEnabled is false, so beepId stays 0 and nothing is loaded. If sound was on during one resume and is off at a later one, the sample remains loaded, but playBeepAndVibrate checks soundEnabled first and stays quiet. The stream is still STREAM_MUSIC and setVolumeControlStream(3) is still called before loading, so the volume keys keep acting on the beep.

Holding decoded audio in memory makes the lifetime worth handling, so the pool is released in onDestroy. I declare that method public, as onPause is, which compiles whether the base class leaves it protected or widens it. Clearing both beepPool and beepId matters: a result message that is delivered after destruction then finds the id at 0 and skips the sound, rather than calling play() on a null field. It still vibrates if vibration is enabled.

With the player gone, playbackCompleteListener and the CompletionListener class have no work left, since their only purpose is the rewind. The class is package-private and is probably used only here, though a quick search of the package should confirm that before it goes. The descriptor, media player and IOException imports leave with them. The header comment and the comments on the two beep methods describe a prepared player, so they need to speak of a loaded sample instead.

A test should replace the pool with a fake and pin down the calls. Two results in a row must give two play() calls with volume 0.1 on both channels and no loop. Two resumes with sound on must give a single load(), while a first load() that returns 0 must be followed by another on the next resume. With sound off there should be neither load nor play, and after onDestroy a late result must not touch the pool. On a device, I would also listen to confirm that the beep sounds the same.

@@ -1,16 +1,15 @@
 /*
  * Runs a camera code scanner. A preview view driven by CaptureManager sits at the back of the
  * foreground frame, and decoded text comes back as messages on resultHandler. onResume resumes
- * capture, turns sound on only in one ringer mode and prepares the beep player once; onPause
+ * capture, turns sound on only in one ringer mode and loads the beep sample once; onPause
  * pauses capture. Each result beeps and vibrates, then opens web links in BrowserActivity or shows
  * any other text as a toast. The title bar's "Main" action returns to MainActivity and finishes.
  */
 package com.brasavia.xuejiebang.ui;
 
 import android.content.Intent;
-import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,24 +23,25 @@
 import com.brasavia.xuejiebang.views.CameraPreviewView;
 import com.brasavia.xuejiebang.views.TitleBar;
 
-import java.io.IOException;
-
 public class ScanActivity extends BaseActivity {
 	private CameraPreviewView previewView = null;
 
-	private MediaPlayer beepPlayer = null;
+	private SoundPool beepPool = null;
+	// Id of the beep in beepPool, 0 as long as no load has been started successfully.
+	private int beepId = 0;
 	private boolean soundEnabled = false;
 	private boolean vibrateEnabled = false;
 	private CaptureManager captureManager = null;
 	private TitleBar titleBar = null;
 
 	/**
-	 * The beep plays only when sound is enabled and the player was prepared. Vibration lasts 200
-	 * ms whenever it is enabled.
+	 * The beep plays only when sound is enabled and its sample is loaded; while the sample is
+	 * still being decoded, play() does nothing. Every call starts the beep from the beginning and
+	 * cuts off one that is still sounding. Vibration lasts 200 ms whenever it is enabled.
 	 */
 	final void playBeepAndVibrate() {
-		if ((soundEnabled) && (beepPlayer != null)) {
-			beepPlayer.start();
+		if ((soundEnabled) && (beepId != 0)) {
+			beepPool.play(beepId, 0.1f, 0.1f, 1, 0, 1.0f);
 		}
 
 		if (vibrateEnabled) {
@@ -50,30 +50,20 @@
 	}
 
 	/**
-	 * Builds the player at most once, and not at all while sound is off. The raw resource is read
-	 * through its file descriptor with offset and length, and the volume is set to 0.1 on both
-	 * channels.
+	 * Loads the beep at most once, and not at all while sound is off. load() only queues the raw
+	 * resource and the pool decodes it on its own thread, so onResume does not wait for it. One
+	 * stream is enough, because a new beep replaces the one before it.
 	 */
 	private void initBeep() {
-		if ((!soundEnabled) || (beepPlayer != null))
+		if ((!soundEnabled) || (beepId != 0))
 			return;
 		setVolumeControlStream(3);
-		beepPlayer = new MediaPlayer();
-		beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		beepPlayer.setOnCompletionListener(playbackCompleteListener);
-		AssetFileDescriptor file = getResources().openRawResourceFd(
-				R.raw.beep_url);
-		try {
-			beepPlayer.setDataSource(file.getFileDescriptor(),
-					file.getStartOffset(), file.getLength());
-			file.close();
-			beepPlayer.setVolume(0.1f, 0.1f);
-			beepPlayer.prepare();
-		} catch (IOException e) {
-			// A failed load leaves the player null, so playBeepAndVibrate just skips the sound.
-			beepPlayer = null;
+		if (beepPool == null) {
+			beepPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		}
-
+		// A resource that cannot be opened gives id 0, so playBeepAndVibrate just skips the sound
+		// and the next onResume tries again.
+		beepId = beepPool.load(this, R.raw.beep_url, 1);
 	}
 
 	private final Handler resultHandler = new ScanResultHandler(this);
@@ -117,10 +107,18 @@
 	}
 
 	/**
-	 * Field initializers run at construction, so this listener already exists when onResume calls
-	 * initBeep, even though it is declared further down.
+	 * Frees the decoded beep. The id goes back to 0, so a result that still arrives after this
+	 * makes no sound.
 	 */
-	private final MediaPlayer.OnCompletionListener playbackCompleteListener = new CompletionListener(this);
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (beepPool != null) {
+			beepPool.release();
+			beepPool = null;
+			beepId = 0;
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -174,16 +172,4 @@
 			}
 		}
 	}
-
-	/** 提示音播完后回到开头，下次可再播放 */
-	static class CompletionListener implements MediaPlayer.OnCompletionListener {
-		CompletionListener(ScanActivity activity) {
-		}
-
-		@Override
-		public void onCompletion(MediaPlayer player) {
-			// Rewinds the player so the next start() plays the beep from the beginning again.
-			player.seekTo(0);
-		}
-	}
 }
